The pie-chart legend accepts an OnItemClickListener but never calls it, so tapping a row does nothing, and the legend cannot show which entry is in focus. Make rows selectable once a listener is registered. A tap highlights the row by dimming the others, a second tap on it clears the highlight, and the listener receives the position both times. A chart should also be able to set the highlight with selectItem(position), without triggering the listener, and read it from selectedPosition. New data clears the selection. Legends that use neither must look and behave as today.

The adapter has a half-built click feature. setOnItemClickListener stores its argument in mListener, and the OnItemClickListener interface promises a position, but nothing ever calls onItemClickListener. The end of onBindViewHolder only fills tvName and tvCount and attaches no click handler. A screen that registers a listener therefore compiles, runs and never hears anything. There is also no state for a highlighted entry, so the legend cannot point at the slice that a user is interested in.

I want both directions to work, because a legend and its chart belong together. A tap on a row should highlight the row and tell the listener, and a tap on a slice should let the chart highlight the matching row. One piece of state covers both: selectedPosition, readable from outside but only settable inside the adapter, with RecyclerView.NO_POSITION meaning that nothing is selected. The chart calls selectItem, while a tap goes through a private onRowClick that uses selectItem and then informs the listener. Since selectItem itself never calls the listener, a chart that reacts to the listener by calling selectItem cannot start a loop.

Take three rows and a registered listener. Under the present lines, tapping the row at position 1 changes nothing and the listener gets no call. Under the new lines, selectedPosition becomes 1, the views of rows 0 and 2 are drawn at alpha 0.35, row 1 stays at 1, and the listener receives 1. Tapping row 1 again sets selectedPosition back to NO_POSITION, all three rows return to alpha 1, and the listener receives 1 once more. The listener can tell the two taps apart by reading selectedPosition, because the state is updated before the call.

The simplest way to dim a row would be to set the alpha of itemView, but the default item animator also animates that property and resets it to 1 when it finishes. I set the alpha on viewType, tvName and tvCount instead, so the two never compete for the same value. Both the dimmed and the full value are written on every bind, because a recycled holder may still carry the dimmed alpha from another row. Writing 1 assumes that the item layout gives these three views no alpha of its own, which is probably so but should be checked.

Legends without a listener need care. setOnClickListener makes a view clickable, even when it is passed null, and a clickable row would consume touches that may reach a parent today. So I attach the handler only when mListener is not null. CustomLegendPieChart creates the adapter and passes its list to setDataNotify, and that code keeps working as it is: with no listener and no selectItem call, rows stay non-clickable and selectedPosition stays at NO_POSITION, which gives alpha 1 everywhere.

That condition has a consequence for ordering. If a screen calls setDataNotify first and registers the listener after the rows are on screen, those rows have been bound without a handler. setOnItemClickListener therefore triggers a redraw when the first listener arrives. Replacing one listener with another needs no redraw, because the handler goes through onRowClick, which reads mListener at the time of the tap.

The handler asks the holder for adapterPosition when the tap happens rather than capturing the position passed to the bind call. Between notifyDataSetChanged and the next layout pass, a row on screen may belong to the old list, and adapterPosition is then NO_POSITION, so onRowClick returns without doing anything. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it exists in old and new releases alike, so I prefer it to relying on a particular version.

setDataNotify has to reset the selection, since position 1 in a new list may be a different item. This also applies when a caller passes the same list again, which is the predictable choice because the adapter cannot know what changed inside it. selectItem treats any position outside the list as a request to clear, so selectItem(5) on three rows removes the highlight instead of dimming every row. It redraws the whole legend only when the selection really changes. Notifying just one or two rows would not be enough, because moving from no selection to one changes the look of all the others.

A test should pin down the tap sequence above, including the order of state change and callback, and that selectItem leaves the listener silent. It should also check that selectItem with an out-of-range position clears the selection, that setDataNotify clears it too, that a listener registered after binding still receives taps, and that a row bound without any listener is not made clickable.

@@ -3,6 +3,8 @@
  * of DictItemBean. Callers replace the whole list through setDataNotify, which redraws every row.
  * onBindViewHolder then picks each swatch color by row position from a fixed palette, wrapping
  * around when the rows outnumber the palette.
+ * One row can be selected, by a tap once a click listener is set or through selectItem. The other
+ * rows are then drawn dimmed.
  */
 package com.fm.mxemail.views.assistant.adapter
 
@@ -21,6 +23,15 @@
     private var list: ArrayList<DictItemBean> = arrayListOf()
     private var mListener: OnItemClickListener? = null
     private var mContext: Context? = null
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /** Alpha of the rows that are not selected while another row is. */
+    private val dimmedAlpha = 0.35f
 
     /**
      * Eleven palette entries, so row i gets colors[i % 11]: row 11 reuses the first color and row
@@ -46,6 +57,8 @@
         // Keeps the caller's list object itself, so later changes to that list show only after
         // another notify call.
         this.list = list
+        // The old position may point at a different item in the new data.
+        selectedPosition = RecyclerView.NO_POSITION
         // Redraws all rows, because the whole list may have changed.
         notifyDataSetChanged()
     }
@@ -70,6 +83,16 @@
         }
         holder.inflate.tvName.text = bean.itemName
         holder.inflate.tvCount.text = bean.count
+        // Fades the row's child views, because the default item animator resets itemView's alpha.
+        val isDimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position
+        val rowAlpha = if (isDimmed) dimmedAlpha else 1f
+        holder.inflate.viewType.alpha = rowAlpha
+        holder.inflate.tvName.alpha = rowAlpha
+        holder.inflate.tvCount.alpha = rowAlpha
+        // Without a listener the row stays non-clickable and lets touches through.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener { onRowClick(holder.adapterPosition) }
+        }
     }
 
     override fun getItemCount() = list.size
@@ -81,7 +104,31 @@
         fun onItemClickListener(position: Int)
     }
 
+    /**
+     * Highlights the row at position without calling the click listener. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectItem(position: Int) {
+        val newPosition = if (position in list.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+        selectedPosition = newPosition
+        // Redraws all rows, because the dimming of every other row may change too.
+        notifyDataSetChanged()
+    }
+
+    private fun onRowClick(position: Int) {
+        // A row has no position while a redraw of the whole list is pending.
+        if (position == RecyclerView.NO_POSITION) return
+        selectItem(if (position == selectedPosition) RecyclerView.NO_POSITION else position)
+        mListener?.onItemClickListener(position)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+        val isFirstListener = mListener == null
         mListener = onItemClickListener
+        // Rows bound before the first listener was set have no click handler yet.
+        if (isFirstListener) notifyDataSetChanged()
     }
 }
